When the feed ad on the personal page fails to load, the page never asks for another one. The failure is ignored, so the ad slot stays without an ad for as long as that page's view exists, even if the user leaves the tab and returns much later. After a failed load, the page should request the feed again when the user next sees it, either by switching back to the tab or by returning to the screen. Quick tab switching must not flood the ad service, so leave at least 30 seconds between requests. A feed that loaded successfully must not be requested again.

The feed is requested in exactly one place, `initView`, and the listener passed to `loadFeed` has an empty `error` callback. `feedLoaded` becomes true straight after the call, so it only records that a request was made, not that an ad arrived. When the request fails, for example because the device is briefly offline, nothing in the fragment remembers it. `onHiddenChanged` and `onResume` then make `contentLayout` visible and do nothing about the missing ad.

The first thing I need is a record of the failure. Changing `feedLoaded` to mean that an ad arrived looks tempting, but `onHiddenChanged` uses that flag to decide whether to show `contentLayout`. With that meaning, a failed ad would also stop that method from showing the page content. I therefore leave `feedLoaded` alone and add a separate `feedFailed` flag, which the `error` callback sets. The `success` callback clears it, in case the SDK reports an error from one ad source and then succeeds with another.

The request itself moves from `initView` into `requestFeed`, so the first load and a later retry use the same container, slot id, label and `ForwardingAdListener` wrapping. `requestFeed` clears `feedFailed` and stores the request time before it calls the SDK. That order matters: if the SDK reports an error synchronously from inside `loadFeed`, the flag set by the callback must survive. Clearing it after the call would lose that failure.

Retrying directly from the `error` callback would be shorter, but it could loop while the network is down, and it would request ads for a page nobody is looking at. The moments when the user sees the page again are already in the code. `onHiddenChanged` has a branch for a loaded and shown page, and `onResume` covers the return from another screen. Both now call `retryFailedFeed`. A fragment that is hidden behind another tab can still be resumed together with its activity, so `onResume` checks `isHidden` first. The hidden branch of `onHiddenChanged` still returns without acting.

A limit on the request rate is also necessary. Without it, a synchronous failure in `initView` would be followed by a second request in the `onResume` that comes right after, and fast tab switching during an outage would send one request per failure. I measure 30 000 ms from the start of the last request with `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it. While a request is pending, `feedFailed` is false, so showing the page does not start a second request alongside it.

Take a request that starts at an elapsed time of 100 000 ms and then fails. Today, showing the page at 110 000 or at 135 000 only makes `contentLayout` visible. With the new code, the call at 110 000 finds 10 000 ms elapsed and returns, while the call at 135 000 finds 35 000 ms and requests the feed again. If the first request succeeds instead, `feedFailed` is false and neither call requests anything. At exactly 30 000 ms the retry is allowed, because the comparison is a strict less-than.

`MainActivity` creates this page through its no-argument constructor, and that keeps working because all the new state lives in private members with initial values. The comment in `onHiddenChanged` says that the shown case only makes `contentLayout` visible, so it has to mention the retry as well. The comment about four empty callbacks also becomes false and needs correcting. I assume the SDK accepts a second `loadFeed` into the same container after a failure, and that it delivers callbacks on the main thread. Both are probably true but should be checked on a device.

A test should capture the listener, report an error, and verify that showing the page before the interval ends makes no request, while showing it afterwards makes exactly one. It should also pin down that a success prevents any retry, that an error followed by a success does the same, and that resuming while hidden requests nothing.

@@ -7,6 +7,7 @@
 package com.pelnovan.wnykqkl.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.hhjz.adlib.HHADSDK
@@ -30,6 +31,22 @@
      * Set right after loadFeed is called, whether or not an ad then arrives.
      */
     private var feedLoaded = false
+
+    /**
+     * Set when the SDK reports an error for the feed, cleared by a success or a new request.
+     */
+    private var feedFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest feed request.
+     */
+    private var lastFeedRequestAt = 0L
+
+    private companion object {
+        /** Shortest time between a feed request and the retry that follows its failure. */
+        const val FEED_RETRY_INTERVAL_MS = 30_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
@@ -42,21 +59,40 @@
         // The cast throws ClassCastException unless the host activity is a MainActivity.
         binding.rowPersonalCenter.setOnClickListener(OpenPersonalCenterListener(requireActivity() as MainActivity))
 
-        // The inner listener's four callbacks are all empty. It reaches the SDK wrapped in a
+        requestFeed()
+        feedLoaded = true
+    }
+
+    private fun requestFeed() {
+        // Reset before the call, so that an error reported from inside loadFeed is kept.
+        feedFailed = false
+        lastFeedRequestAt = SystemClock.elapsedRealtime()
+        // The inner listener only tracks whether the feed failed. It reaches the SDK wrapped in a
         // ForwardingAdListener built with the shared AdTimestampHolder instance.
         HHADSDK.loadFeed(
             ActivityHolder(requireActivity()).activity,
             binding.adContainer,
             "xxl1", "我的页信息流",
             ForwardingAdListener(AdTimestampHolder.getInstance(), object : ADSDKListener {
-                override fun success() {}
+                override fun success() {
+                    feedFailed = false
+                }
                 override fun skip() {}
                 override fun show() {}
                 override fun error(code: Int, message: String?) {
+                    feedFailed = true
                 }
             })
         )
-        feedLoaded = true
+    }
+
+    /**
+     * Requests the feed again if the latest request failed and the retry interval has passed.
+     */
+    private fun retryFailedFeed() {
+        if (!feedFailed) return
+        if (SystemClock.elapsedRealtime() - lastFeedRequestAt < FEED_RETRY_INTERVAL_MS) return
+        requestFeed()
     }
 
     override fun initData() {
@@ -92,13 +128,14 @@
         super.onHiddenChanged(hidden)
         println("isCreate=====${feedLoaded}" + "hidden===========${hidden}")
         // Of the four flag combinations, only loaded and shown acts, by making contentLayout
-        // visible. The other three return with no change.
+        // visible and retrying a failed feed. The other three return with no change.
         if (!feedLoaded && !hidden) return
         if (feedLoaded && hidden) {
             return
         }
         if (feedLoaded && !hidden) {
             binding.contentLayout.isVisible = true
+            retryFailedFeed()
             return
         }
     }
@@ -107,6 +144,8 @@
         super.onResume()
         // 个人中心 may have changed the push switch since: read the stored value again.
         initData()
+        // A page hidden behind another tab is resumed too: it retries once it is shown.
+        if (!isHidden) retryFailedFeed()
         binding.contentLayout.isVisible = true
     }
 
